The supported-languages dialog direction writes its boolean flag into the arguments Bundle, but nothing helps the dialog read it back. The destination has to repeat the key as its own string literal and choose its own fallback, so a renamed key or a missing value would pass silently. Within the direction itself, that same literal is also typed out by hand several times. The dialog side needs a supported way to read what the direction sends. It should be able to rebuild an equal direction when the flag is present and fail clearly when it is not. It should also be able to read just the flag with a default.

Today the describe screen navigates to the supported-languages dialog through toSupportedLanguagesDialog. It passes true in one path and false in another. That factory constructs ActionGenerativeStyleToSupportedLanguagesDialog, whose private constructor puts a Boolean under the key "isDialogForcedToOpen" into a raw HashMap. getArguments copies that entry into a fresh Bundle with putBoolean, and getActionId returns the fixed dialog action id. So the navigating side is fully covered. The class promises that the Bundle "always carries the flag for the destination to read", but it gives the destination no way to do the reading.

That gap has a concrete cost. Whatever code receives the Bundle has to call getBoolean with its own copy of "isDialogForcedToOpen". It also has to decide on its own what a missing value means. If the two literals ever drift apart, getBoolean quietly returns false. The dialog would then behave as if it was not forced open, and no error would appear anywhere. Inside the direction class the key is spelled out in the constructor, three times in getArguments, in isDialogForcedToOpen and twice in equals. Every one of those spots has to stay in step by hand.

The feature I want is a proper read side, living in the same class that owns the write side. It has three pieces. First, a public constant holds the key, and every internal use points at it, so the name exists in exactly one place. Second, a static fromArguments(Bundle) rebuilds the direction from a received Bundle. Third, a static readDialogForcedToOpen(Bundle, boolean) returns just the flag with a caller-chosen default. Together they let the destination consume the flag without knowing the key at all.

The two readers exist because they serve different contracts. fromArguments is strict. The navigating side always stores the flag, so a Bundle that lacks it did not come from this action, or is corrupt. Throwing IllegalArgumentException there, naming the missing key, turns a silent wrong answer into a clear failure. The message reads Required argument "isDialogForcedToOpen" is missing. readDialogForcedToOpen is lenient. The dialog may also be reachable by some other action that never sets the flag, and then a default is the right answer rather than an exception. The caller supplies that default, so the reader does not bake in false.

I considered putting a single lenient reader on the outer class next to toSupportedLanguagesDialog. That would leave the strict round trip unsupported. It would also split the key handling across two classes. Keeping both readers as statics on ActionGenerativeStyleToSupportedLanguagesDialog puts creation, serialisation and parsing side by side.

I also considered exposing the constructor or adding a second public factory with a new signature. fromArguments already returns a fully built instance through the private constructor. That keeps the constructor's guarantee intact: every instance stores a non-null Boolean under the key. That guarantee is what makes the unboxing in isDialogForcedToOpen safe, and the comment there still holds.

Naming matters for the lenient reader. A static isDialogForcedToOpen(Bundle, boolean) would be a legal overload of the instance getter. But it would read confusingly at call sites, where it would look like a property access on the class. readDialogForcedToOpen says what it does.

Edge cases for fromArguments are a null Bundle, an empty Bundle, and a Bundle holding the key with a non-boolean value. The first two throw. The third passes the containsKey check, and getBoolean then falls back to its own false. I accept that, because Bundle offers no typed presence check here, and a wrongly typed value means something else wrote the key. For readDialogForcedToOpen, a null Bundle returns the default directly. Otherwise Bundle.getBoolean with the default covers both the missing-key case and the wrongly typed case.

Several comments become inaccurate and need mending. The factory's comment says it is "the only way to build the dialog direction", which stops being true once fromArguments also builds one. It should say that the factory serves the navigating side and fromArguments serves the destination. The header comment at the top only describes the writing side, so it gains a sentence about reading back. The note in getArguments about the destination reading the flag should point at the new readers.

Nothing a current caller relies on changes. Every existing call still compiles: actionToStyleProcess, actionToExampleDialog, actionToLearnMore, actionToOnboarding, actionToLegalDialog and both toSupportedLanguagesDialog calls. Each returns what it returns today. The key value stays exactly "isDialogForcedToOpen", so the Bundle the navigation component carries is byte-for-byte the same. Anything that already reads it by the literal keeps working. equals, hashCode and toString keep their behaviour. equals swaps the literal for the constant with the same value, and toString keeps its printed text.

Take a worked example, the forced path toSupportedLanguagesDialog(true). Today its getArguments yields a Bundle with isDialogForcedToOpen set to true, and the receiving side can only read it by retyping the key. With the new lines, fromArguments on that Bundle returns a direction whose isDialogForcedToOpen() is true. Because equals compares key presence, flag and action id, that rebuilt direction equals the original. Its hashCode is (31 + 1) * 31 + id, which is 992 plus the action id, matching the original. readDialogForcedToOpen on the same Bundle with default false returns true.

The second example is an empty Bundle, as another action might deliver. Today getBoolean with the key returns false, which is indistinguishable from an explicit false. With the new lines, fromArguments throws IllegalArgumentException. readDialogForcedToOpen returns whatever default the caller passes, so passing true yields true. The strict path can now tell "explicitly not forced" apart from "never told".

A test should pin down the round trip for both true and false. The rebuilt direction should equal the original, share its hashCode and carry the same action id. The test should cover the exception for null and for an empty Bundle, including that the message names the key. It should check the default being returned for a null Bundle and for a Bundle without the key. Finally, it should check that the public constant equals the literal the Bundle is actually written with. That last check guards the compatibility promise for any code still reading the key by hand.

@@ -3,6 +3,11 @@
  * a fixed action id in an ActionOnlyNavDirections, which carries no arguments, and five named
  * methods forward to them. toSupportedLanguagesDialog instead builds a custom NavDirections that
  * carries one boolean argument in its Bundle and compares by that flag and the action id.
+ *
+ * The dialog side reads that argument back through the same class that writes it: fromArguments
+ * rebuilds an equal direction from the received Bundle and rejects a Bundle without the flag,
+ * while readDialogForcedToOpen returns only the flag and falls back to a caller-chosen default.
+ * Both use the one key constant, so writer and reader cannot drift apart.
  */
 package com.motorola.welvozo.elvero.presentation.fragment;
 
@@ -66,13 +71,21 @@
     }
 
     /**
-     * The constructor is private, so this factory is the only way to build the dialog direction.
+     * The constructor is private, so this factory builds the dialog direction on the navigating
+     * side; the destination rebuilds it from its arguments with
+     * ActionGenerativeStyleToSupportedLanguagesDialog.fromArguments.
      */
     public static ActionGenerativeStyleToSupportedLanguagesDialog toSupportedLanguagesDialog(boolean isDialogForcedToOpen) {
         return new ActionGenerativeStyleToSupportedLanguagesDialog(isDialogForcedToOpen);
     }
 
     public static class ActionGenerativeStyleToSupportedLanguagesDialog implements NavDirections {
+        /**
+         * Bundle key under which the flag travels to the dialog. Its value must stay the same,
+         * because code that still reads the Bundle by the literal key relies on it.
+         */
+        public static final String ARG_IS_DIALOG_FORCED_TO_OPEN = "isDialogForcedToOpen";
+
         /**
          * Holds the navigation arguments; the constructor always stores the flag, so the key is
          * present for every instance.
@@ -82,16 +95,40 @@
         private ActionGenerativeStyleToSupportedLanguagesDialog(boolean isDialogForcedToOpen) {
             HashMap hashMap = new HashMap();
             this.arguments = hashMap;
-            hashMap.put("isDialogForcedToOpen", Boolean.valueOf(isDialogForcedToOpen));
+            hashMap.put(ARG_IS_DIALOG_FORCED_TO_OPEN, Boolean.valueOf(isDialogForcedToOpen));
+        }
+
+        /**
+         * Rebuilds the direction from the arguments Bundle the dialog receives. The result equals
+         * the direction that produced the Bundle, since it carries the same flag and action id.
+         * Throws IllegalArgumentException when the Bundle is null or lacks the flag, because this
+         * action always stores it. A value of another type under the key reads as false.
+         */
+        public static ActionGenerativeStyleToSupportedLanguagesDialog fromArguments(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_IS_DIALOG_FORCED_TO_OPEN)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_IS_DIALOG_FORCED_TO_OPEN + "\" is missing");
+            }
+            return new ActionGenerativeStyleToSupportedLanguagesDialog(bundle.getBoolean(ARG_IS_DIALOG_FORCED_TO_OPEN));
+        }
+
+        /**
+         * Reads only the flag. Returns defaultValue when the Bundle is null, when the dialog was
+         * reached by an action that does not set the flag, or when the key holds another type.
+         */
+        public static boolean readDialogForcedToOpen(Bundle bundle, boolean defaultValue) {
+            if (bundle == null) {
+                return defaultValue;
+            }
+            return bundle.getBoolean(ARG_IS_DIALOG_FORCED_TO_OPEN, defaultValue);
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key is always present here, so the Bundle always carries the flag for the
-            // destination to read.
-            if (this.arguments.containsKey("isDialogForcedToOpen")) {
-                bundle.putBoolean("isDialogForcedToOpen", ((Boolean) this.arguments.get("isDialogForcedToOpen")).booleanValue());
+            // The key is always present here, so the Bundle always carries the flag for
+            // fromArguments and readDialogForcedToOpen to read on the destination side.
+            if (this.arguments.containsKey(ARG_IS_DIALOG_FORCED_TO_OPEN)) {
+                bundle.putBoolean(ARG_IS_DIALOG_FORCED_TO_OPEN, ((Boolean) this.arguments.get(ARG_IS_DIALOG_FORCED_TO_OPEN)).booleanValue());
             }
             return bundle;
         }
@@ -103,7 +140,7 @@
 
         public boolean isDialogForcedToOpen() {
             // Unboxing is safe because the constructor stores a non-null Boolean under this key.
-            return ((Boolean) this.arguments.get("isDialogForcedToOpen")).booleanValue();
+            return ((Boolean) this.arguments.get(ARG_IS_DIALOG_FORCED_TO_OPEN)).booleanValue();
         }
 
         public boolean equals(Object object) {
@@ -116,7 +153,7 @@
             ActionGenerativeStyleToSupportedLanguagesDialog that = (ActionGenerativeStyleToSupportedLanguagesDialog) object;
             // Equal only when key presence, flag value and action id all match, which keeps equals
             // consistent with hashCode.
-            if (this.arguments.containsKey("isDialogForcedToOpen") != that.arguments.containsKey("isDialogForcedToOpen") || isDialogForcedToOpen() != that.isDialogForcedToOpen() || getActionId() != that.getActionId()) {
+            if (this.arguments.containsKey(ARG_IS_DIALOG_FORCED_TO_OPEN) != that.arguments.containsKey(ARG_IS_DIALOG_FORCED_TO_OPEN) || isDialogForcedToOpen() != that.isDialogForcedToOpen() || getActionId() != that.getActionId()) {
                 return false;
             }
             return true;
